Reading a klientImpfung row depends entirely on the cursor delivering its columns in one fixed order, yet nothing verifies that. If the order differs, for example with mod_status third as in the neighbouring tables, values can land in the wrong fields without any complaint. If a column is missing, the failure does not say which one. Reading should stop with an IllegalStateException that names the table, the column concerned, its position and the columns actually delivered. Cursors with the right columns, including ones with extra columns at the end, must keep working.

toObject reads the row purely by position. A counter starts at zero and rises by one per field, so the first value goes into externalId, the second into ext_id, and so on until the last one goes into ModFlag. Column names play no part in this. The header comment states that the order matters, but it is only a comment, and at run time nobody compares the cursor with columns32.

That is riskier here than it sounds, because the same header says that klientImpfstoff and klientImpfungArt keep mod_status third while this table keeps it last. A query written by analogy with those tables, or a schema change that updates only some of the places the header lists, produces a cursor that looks plausible and is wrong. The cause is that the order is an assumption on the reading side, with no point at which a broken assumption becomes an error.

Take a cursor with the columns _id, ext_id, mod_status, klientId, datum, arztId, arztName, systemzeit, hdz, bemerkung, where hdz holds "AB" and bemerkung holds "links". Today, provided nothing in between objects to its value, Hdz receives the content of systemzeit, Bemerkung receives "AB", and ModFlag is read with getInt from "links", which SQLite turns into 0. The object looks complete and carries a false modification flag. With the check, reading stops before any field is filled, and the message says that mod_status is at index 2 where klientId belongs.

The second case is a cursor that is too short, say the first nine columns without mod_status. Today everything up to Bemerkung is read, and then the access to index 9 fails inside the platform, with a text that knows a row and a column number at most. With the check the message says that the cursor for klientImpfung ends before column mod_status at index 9, followed by the list of columns found. That is enough to find the faulty query without counting by hand.

I considered looking up each column by name with getColumnIndexOrThrow instead. That would tolerate a different order, but it would give up the positional scheme the header describes and make reading work differently from the rest of the class. It would also hide a divergence between the column list and the query instead of reporting it. Comparing against columns32 adds no further definition of the order and leaves the field reads exactly as they are.

The comparison should not be stricter than the mapping needs. Additional columns after the tenth do no harm today, so only the leading ten are compared. SQL column names ignore case, so the comparison does too. A name may also arrive with its table in front, such as klientImpfung.ext_id, so only the part after the last dot counts. What does become an error is a column renamed through an alias, even if it sits in the right position. Such a query is probably not in use for this table, but that still has to be checked before this goes in.

For the exception I choose IllegalStateException. A database cursor on Android already raises that type when a column outside its window is read, so the short cursor keeps its type and only gains a useful text. The wrong order is new as an error, and the same type suits it, since query and mapping have drifted apart. The message contains column names only and no cell contents, because the rows hold remarks about clients that do not belong in a log.

The check runs for every row, since toObject is the only entrance to the mapping and has no notion of a first row. That costs ten short string comparisons per row, which is small next to reading the row itself, and remembering cursors already checked would bring in state for little gain. A null cursor still ends in a NullPointerException, and a cursor that is not positioned on a row still fails at the first read, because the check asks for names only. toContentValues receives an object and not a cursor, so it has no foreign order to misread and needs nothing here.

A test should pin down four things: a cursor with exactly the names in columns32 maps as before; one with an eleventh column maps equally; the order with mod_status third throws, with index 2, mod_status and klientId in the message; and the nine-column cursor throws naming mod_status and index 9. A MatrixCursor is enough for all of them. The header and the comment on columns32 should also mention that the array is now what incoming cursors are measured against, so that anyone extending the table knows why a forgotten place fails.

@@ -3,9 +3,13 @@
  * last, both in SQL_CREATE and in columns32, whereas the klientImpfstoff and klientImpfungArt
  * tables keep it third. toObject and toContentValues rely on this exact order through a counter
  * that rises by one per field. A new column has to be inserted at the same place in SQL_CREATE,
- * columns32, toObject and toContentValues.
+ * columns32, toObject and toContentValues. toObject compares the column names of the cursor with
+ * columns32 before it reads a row, so a query with another order fails with a message instead of
+ * filling the wrong fields.
  */
 package de.peltevia.vivendimobil.datasource.main;
+
+import java.util.Arrays;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -38,13 +42,22 @@
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
-	 * Ten entries. Index 9 is mod_status, which toObject reads last into ModFlag.
+	 * Ten entries. Index 9 is mod_status, which toObject reads last into ModFlag. Every cursor
+	 * passed to toObject has to start with these columns in this order, further columns may
+	 * follow.
 	 */
 	public static final String[] columns32 = new String[] { BaseColumns._ID, "ext_id", DaoKlientImpfung.COL_KLIENT_ID, DaoKlientImpfung.COL_DATUM, DaoKlientImpfung.COL_ARZT_ID,
 			DaoKlientImpfung.COL_ARZT_NAME, DaoKlientImpfung.COL_SYSTEMZEIT, DaoKlientImpfung.COL_HDZ, DaoKlientImpfung.COL_BEMERKUNG, "mod_status" };
 	
+	/**
+	 * Reads the current row of the cursor.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the cursor does not start with the columns of columns32 in their order
+	 */
 	@Override
 	public final KlientImpfung toObject(Cursor cursor) {
+		checkColumns(cursor);
 		KlientImpfung k = new KlientImpfung();
 		int col = 0;
 		k.externalId = cursor.getInt(col++);
@@ -58,6 +71,25 @@
 		k.Bemerkung = cursor.getString(col++);
 		k.ModFlag = cursor.getInt(col++);
 		return k;
+	}
+
+	/**
+	 * Compares the leading columns of the cursor with columns32. Case and a table name in front of
+	 * the column name are ignored. The messages contain column names only, never values of a row.
+	 */
+	private static void checkColumns(Cursor cursor) {
+		String[] found = cursor.getColumnNames();
+		for (int i = 0; i < columns32.length; i++) {
+			if (i >= found.length) {
+				throw new IllegalStateException("Cursor for table " + TABLE_NAME + " ends before column " + columns32[i] + " at index " + i
+						+ ", columns found: " + Arrays.toString(found));
+			}
+			String name = found[i].substring(found[i].lastIndexOf('.') + 1);
+			if (!columns32[i].equalsIgnoreCase(name)) {
+				throw new IllegalStateException("Cursor for table " + TABLE_NAME + " has column " + found[i] + " at index " + i
+						+ " where " + columns32[i] + " belongs, columns found: " + Arrays.toString(found));
+			}
+		}
 	}
 
 	@Override
